The startup restore and the main-thread hang report do simple things in long-winded ways. Each diagnostics path is spelled out in full, the previous session log goes through two index-counting loops and an intermediate list, the cut to 40 stack frames is a manual loop with its own counter, and the stall sentence is written twice, so the log line and the report details can drift apart. Please simplify these parts so that each rule is stated once and reads at a glance. Restored lines, file names, limits, message texts and failure handling must all stay exactly as they are.

I start with the restore step, because most of the noise is there. Four statements each build a File from CrashReporter.getDiagnosticsDir(context) and a literal name, and each is broken in the middle of the expression, after the word new. The only thing that differs between them is the file name, yet that is the last thing the eye reaches. The two log files are then called file and file2, so the rotation just below reads as file2.delete() followed by file.renameTo(file2), and I have to look back up to learn which is the current log and which is the previous one.

The second piece is the clean-up of the previous log. The code reads the lines, copies them trimmed into trimmedLines, then walks that list again to copy the non-empty ones into nonEmptyLines. Two while loops, two sizes and two counters serve one rule: trim, and keep whatever is not empty. The intermediate list is read by nothing but the second loop, so it can go without affecting the takeLast call that follows.

In the hang report the main thread's stack is limited to 40 frames by a branch. If the array has more than 40 elements, a loop copies elements and breaks when taken reaches 40; otherwise the whole array is wrapped by CollectionsUtil.asList. The number 40 appears three times in the code of that branch, as the test, the initial capacity and the break condition, and changing the limit correctly means changing at least the first and the last together.

The last repetition is the sentence "Main thread unresponsive for ...ms on screen=...". It is concatenated once for CrashReporter.log and again for the report details. Someone who searches the log for the text of a report relies on the two being equal, and right now only care keeps them so. The summary has its own wording, "Main thread stall", and I leave it alone because it is a different text on purpose, or at least one that consumers may already depend on.

For the paths I want a small private static helper that takes the context and a name and returns the File. A single local holding the directory would also work, but it would reduce four calls of getDiagnosticsDir to one, and whether that method does anything besides returning a location, such as creating the directory, still has to be checked. The helper keeps one call per file, in the same order and inside the same try, so I do not need the answer. With that in place I name the two logs currentLog and previousLog, and the rotation explains itself: if the current log exists, delete the previous one and rename the current one onto it.

For the log lines a single for-each over the result of FileReader.readLines is enough. Each element is cast to String, trimmed with the same StringsKt.trim call, and added when its length is above zero. I consider a stream, but the code around it uses plain loops and raw lists, and a stream would bring in collectors for a body of four lines. I also prefer to keep the loop where it is rather than move it into a method, since it is used once and the comment above it already states the rule with an example.

Take a previous log holding the four lines "  start  ", "", "   " and "stop". Today trimmedLines becomes "start", "", "", "stop", and the second loop reduces it to "start" and "stop". With the single loop the two middle lines trim to the empty string and are never added, so nonEmptyLines is again "start" and "stop" in that order. The takeLast limit of 60 then sees the same list, and a missing previous log still yields EmptyLists.EMPTY.

For the frames, CollectionsKt.take over CollectionsUtil.asList(stackTrace) with 40 covers both branches. A trace of 55 frames gives the first 40 today through the loop, and take gives the same first 40. A trace of 12 frames is wrapped whole today, and take returns all 12. The boundary deserves a look: at exactly 40 the present test, 40 < stackTrace.length, is false, so every frame is kept, and take with 40 on a list of 40 keeps every one too. An empty trace gives an empty list both ways.

One difference is that a short trace now goes through take, which may hand back a copy instead of the wrapped array. The list is only joined into a string, so nothing depends on which it is. The work also stays inside the same try, so a failure while reading or cutting the stack still ends up as a ResultFailure and then as "(main stack unavailable)".

For the sentence I build it once into a local just before the log call, and the details reuse it followed by a newline and mainStack. With a stall of 4200 and a screen of Home, both places produce "Main thread unresponsive for 4200ms on screen=Home" now and afterwards. Both stall and screen are locals, so building the text once cannot pick up a different value. The details are still redacted first and cut to 16384 characters afterwards, since that order matters for what ends up in the report.

Nothing that other code can reach changes: the helper is private, and the fields, constructors and run keep their shape. The comments about rotation, trimming, the joined frames and the redaction order all remain true as written, so I only carry over the short remark about the top 40 frames to the one line that now does the cut. No import is needed, because File, Context, CollectionsKt and StringsKt are already in use.

A test should pin down the edges rather than the shape of the code. For the restore, a current log with padded, blank and more than 60 usable lines should leave the last 60 trimmed ones in order, and the current log should have become the previous one. For the hang report, traces of 39, 40 and 41 frames show that the limit is unchanged, and a check that the details begin with the logged sentence guards the one link that repetition leaves loose today.

@@ -50,6 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Points at the named file inside the crash reporter's diagnostics directory.
+     */
+    private static File diagnosticsFile(Context context, String name) {
+        return new File(CrashReporter.getDiagnosticsDir(context), name);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -59,41 +66,26 @@
                 try {
                     // The whole restore sits inside a catch-all, so any failure while reading,
                     // renaming or ingesting skips the remaining steps without reaching the caller.
-                    List loadReports = CrashReporter.loadReports(new
-                    File(CrashReporter.getDiagnosticsDir(context), "mgy_crash_reports.json"));
-                    List loadReports2 = CrashReporter.loadReports(new
-                    File(CrashReporter.getDiagnosticsDir(context), "pending_uploads.json"));
-                    File file = new
-                    File(CrashReporter.getDiagnosticsDir(context), "session_current.log");
-                    File file2 = new
-                    File(CrashReporter.getDiagnosticsDir(context), "session_prev.log");
+                    List loadReports = CrashReporter.loadReports(diagnosticsFile(context, "mgy_crash_reports.json"));
+                    List loadReports2 = CrashReporter.loadReports(diagnosticsFile(context, "pending_uploads.json"));
+                    File currentLog = diagnosticsFile(context, "session_current.log");
+                    File previousLog = diagnosticsFile(context, "session_prev.log");
                     // Rotates the log: the older previous log is deleted first so that renameTo
                     // has a free target, and the current log then becomes the previous one.
-                    if (file.exists()) {
-                        file2.delete();
-                        file.renameTo(file2);
+                    if (currentLog.exists()) {
+                        previousLog.delete();
+                        currentLog.renameTo(previousLog);
                     }
                     List previousLines;
                     // Lines are trimmed, blank ones are dropped and the last 60 are kept; e.g. 100
                     // lines with 10 blank leave 90, of which the last 60 survive.
-                    if (file2.exists()) {
-                        ArrayList lines = FileReader.readLines(file2, TextCharsets.DEFAULT);
-                        ArrayList trimmedLines = new ArrayList(CollectionSizes.collectionSizeOrDefault(lines, 10));
-                        int size = lines.size();
-                        int index = 0;
-                        while (index < size) {
-                            trimmedLines.add(StringsKt.trim((String) lines.get(index)).toString());
-                            index++;
-                        }
+                    if (previousLog.exists()) {
                         ArrayList nonEmptyLines = new ArrayList();
-                        int size2 = trimmedLines.size();
-                        int index2 = 0;
-                        while (index2 < size2) {
-                            String line = (String) trimmedLines.get(index2);
+                        for (Object rawLine : FileReader.readLines(previousLog, TextCharsets.DEFAULT)) {
+                            String line = StringsKt.trim((String) rawLine).toString();
                             if (line.length() > 0) {
                                 nonEmptyLines.add(line);
                             }
-                            index2++;
                         }
                         previousLines = CollectionsKt.takeLast(nonEmptyLines, 60);
                     } else {
@@ -148,22 +140,8 @@
                             Object stackText;
                             try {
                                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                                List frames;
-                                if (40 < stackTrace.length) {
-                                    // Keep only the top 40 frames.
-                                    ArrayList firstFrames = new ArrayList(40);
-                                    frames = firstFrames;
-                                    int length = stackTrace.length;
-                                    int taken = 0;
-                                    for (int index = 0; index < length; index++) {
-                                        firstFrames.add(stackTrace[index]);
-                                        if (++taken == 40) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    frames = CollectionsUtil.asList(stackTrace);
-                                }
+                                // Keep only the top 40 frames.
+                                List frames = CollectionsKt.take(CollectionsUtil.asList(stackTrace), 40);
                                 // Frames are joined by newlines; if reading the stack throws, the
                                 // throwable is wrapped in ResultFailure and replaced by a fixed
                                 // placeholder on the next line.
@@ -172,7 +150,8 @@
                                 stackText = new ResultFailure(th);
                             }
                             String mainStack = (String) (stackText instanceof ResultFailure ? "(main stack unavailable)" : stackText);
-                            CrashReporter.log("Hang", "Main thread unresponsive for " + stall + "ms on screen=" + screen, "ERROR");
+                            String stallMessage = "Main thread unresponsive for " + stall + "ms on screen=" + screen;
+                            CrashReporter.log("Hang", stallMessage, "ERROR");
                             String uuid = UUID.randomUUID().toString();
                             // The id is "and-hang-" followed by the first 8 characters of a random
                             // UUID.
@@ -184,7 +163,7 @@
                             String summary = "Main thread stall " + stall + "ms (screen=" + screen + ")";
                             Boolean fatal = Boolean.TRUE;
                             // The text is redacted first and then cut to 16384 characters.
-                            String details = StringsKt.take(CrashReporter.redact("Main thread unresponsive for " + stall + "ms on screen=" + screen + "\n" + mainStack), 16384);
+                            String details = StringsKt.take(CrashReporter.redact(stallMessage + "\n" + mainStack), 16384);
                             List recentLogs = CrashReporter.getRecentLogs(40);
                             // Filed as a fatal "hang" report with the 40 most recent log lines
                             // attached.
